Most entries on the "my center" screen only open a sub-page inside the fragment host activity. Each one is a hand-copied block in the click handler that builds an intent and sets a page tag, sometimes with a title or a data flag. With nineteen such blocks, the tag, title and flag for each entry are hard to check, and adding a page means copying yet another block. The navigation entries should be described in one place as pairs of entry and page. Every entry must open exactly the page it opens today, with the same extras.

The click handler in this fragment does three different jobs. After the login check it sends a few taps to real work: the verification screen, the sign-in request, the two payment requests, the password screen and logout. Every other tap does the same thing. It builds an Intent for FragmentFactoryActivity, puts a "fragmentTag" extra in it, sometimes adds a "title" or a "haveData" extra, and calls startActivity. There are nineteen of these. Each is a separate case with its own numbered local (intent1 through intent19), and together they make up most of the switch.

Nothing in these cases is wrong today, but the copy-and-paste shape causes trouble. To see which page an entry opens, or that the three post entries differ only by title, you have to read each five-line block. To add a page you copy a block, renumber the local and hope the tag string is right. The note before iv_vip1 and the one before tv_wodetiezi are there just to explain the pattern. The real page data is four values per entry: the view id, the tag, an optional title and the resume flag. Those values are spread across roughly a hundred lines.

My plan is to make that data explicit. A small private static nested class describes one sub-page: the fragmentTag, a title that may be null, and a boolean for haveData. A static map from view id to that description holds all nineteen entries in one block, and its comment says which extras each field controls. The handler looks up the tapped view id after the login check. If it finds an entry, it opens it through one helper and returns. Otherwise it falls into the switch, which now holds only the cases that do real work.

The code itself suggests a smaller alternative: keep every case and have each one call a helper that takes a tag and a title. That would remove the duplicated intent lines, but it still spreads the page list across the switch between the sign-in and payment cases. It also still needs one case label per entry. With the map, the whole page list reads as one table. The switch then shows at a glance which taps do more than navigate. I prefer the map for that reason.

The helper must reproduce today's extras exactly, not a close version of them. Today only the three myPostings entries call putExtra("title", ...), and only the resume entry calls putExtra("haveData", true). So the helper adds "title" only when the description's title is non-null, and "haveData" only when the flag is true. A page that never had a title therefore still gets no title extra, and not a null one. If FragmentFactoryActivity probably uses hasExtra or a default value for these keys, that difference could matter, so I will not pass nulls.

The helper keeps calling the fragment's own startActivity, as every navigation case does today. It does not call activity.startActivity, which only the login redirect and the super-VIP payment callback use. Keeping the same call means the launch path through the fragment stays the same.

Order of checks matters in one place. The login check stays first and untouched. A logged-out user who taps "我的帖子" still gets LoginActivity and never reaches the map. Only after that check does the lookup run. The view ids in the map do not overlap any of the remaining switch labels (tv_woyaorenzheng, tv_qiandaodaka, tv_lijichengwei1, tv_lijichengwei_super, tv_mimashezhi, tv_login_out). So for every tap, running the lookup before the switch reaches the same code as today.

Take two examples. A logged-in tap on tv_wodezan today reaches the case that creates intent13 with fragmentTag "myPostings" and title "我赞过的", and then calls startActivity. With the new lines, the lookup returns the description ("myPostings", "我赞过的", false). The helper sets fragmentTag "myPostings", adds the title because it is non-null, skips haveData because the flag is false, and calls startActivity. The extras are identical. A logged-in tap on tv_wodejianli today sets fragmentTag "myResumeFragment" and haveData true, with no title. The new lookup returns ("myResumeFragment", null, true), so the helper adds haveData true and no title, which is again identical. A tap on tv_qiandaodaka finds no entry, falls through to the switch, and shows the progress dialog and sends the sign-in request exactly as now.

The map is static because its contents depend only on R.id constants and fixed strings, not on the fragment instance. This matters because logout builds a fresh MyCenterFragment, and MainActivity also creates instances. A per-instance map would be rebuilt each time for no benefit. I fill it in a static initializer with explicit generic arguments on HashMap, so it does not depend on the diamond operator. The map is only read after class initialisation, so sharing it across instances on the main thread is safe. A HashMap is enough because iteration order is never used; only get is called. Autoboxing view.getId() for the lookup is negligible for a click.

Two comments become false and need mending. The Javadoc on onClick says the switch matches each case against the R.id constants. That is now true only for the non-navigation taps, so it should say the table is consulted first. The comment about sub-screens going through FragmentFactoryActivity with a "fragmentTag" extra, and the one about the three myPostings entries differing only by title, move onto the table, where that information now lives. The note that only the resume page gets haveData moves there as well.

One thing does not go away: the id list in the @OnClick annotation. ButterKnife attaches the listener only to the ids named there. A future page needs its view id both in that list and in the table, or the tap never reaches the handler. I will say so in the table's comment. I will not touch the annotation itself, because its contents must stay exactly as they are for the existing bindings to keep working.

Nothing outside the click path changes. No field names change, so tests that reach into the public view fields and call performClick keep working. One test opens tvWodejianli, tvWodegongzuo, tvWodepingjia, tvGongzuojingli, tvWodehuifu, tvWodejifen, tvWobaomingdekecheng and tvLiulanjilu. Another clicks tvWodeqianbao and tvWodetuiguang and expects the wallet and promotion pages. Each of these still gets the same tag and extras. initView, changeLogin, initData and the logout transactions are untouched.

A test should pin the extras exactly for every table entry. It should check the fragmentTag, that a "title" extra exists only for tv_wodetiezi, t_shoucangtiezi and tv_wodezan with their three titles, and that "haveData" exists only for tv_wodejianli. A second check should confirm that while logged out, a navigation entry still opens LoginActivity and not FragmentFactoryActivity. A third should confirm that a non-table tap such as the sign-in entry still takes its own path and does not open a sub-page.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -316,8 +319,39 @@
     }
 
     /**
-     * One handler for every clickable view in the layout; the switch below matches each case
-     * against the R.id constants.
+     * Entries that only open a sub-screen, keyed by view id. Sub-screens are opened through
+     * FragmentFactoryActivity, which receives a "fragmentTag" extra naming the page to show. Three
+     * entries share the "myPostings" tag and are told apart only by their "title" extra: my posts,
+     * saved posts and liked posts. Only the resume page gets the extra "haveData" flag. A new entry
+     * also needs its view id in the @OnClick list below, or the tap never reaches onClick.
+     */
+    private static final Map<Integer, SubPage> SUB_PAGES = new HashMap<Integer, SubPage>();
+
+    static {
+        SUB_PAGES.put(R.id.iv_vip1, new SubPage("vip1", null, false));
+        SUB_PAGES.put(R.id.iv_vip3, new SubPage("vip3", null, false));
+        SUB_PAGES.put(R.id.tv_wodejianli, new SubPage("myResumeFragment", null, true));
+        SUB_PAGES.put(R.id.tv_wodegongzuo, new SubPage("myJobListFragment", null, false));
+        SUB_PAGES.put(R.id.tv_wodefabu, new SubPage("mySubmitFragment", null, false));
+        SUB_PAGES.put(R.id.tv_wodepingjia, new SubPage("myCommentFragment", null, false));
+        SUB_PAGES.put(R.id.tv_wodexiaoxi, new SubPage("myMessage", null, false));
+        SUB_PAGES.put(R.id.tv_wodeshoucang, new SubPage("myShoucang", null, false));
+        SUB_PAGES.put(R.id.tv_gongzuojingli, new SubPage("myExperience", null, false));
+        SUB_PAGES.put(R.id.tv_wodetiezi, new SubPage("myPostings", "我的帖子", false));
+        SUB_PAGES.put(R.id.tv_wodehuifu, new SubPage("myResponse", null, false));
+        SUB_PAGES.put(R.id.t_shoucangtiezi, new SubPage("myPostings", "收藏的帖子", false));
+        SUB_PAGES.put(R.id.tv_wodezan, new SubPage("myPostings", "我赞过的", false));
+        SUB_PAGES.put(R.id.tv_wodexingqu, new SubPage("myTaste", null, false));
+        SUB_PAGES.put(R.id.tv_wobaomingdekecheng, new SubPage("myCourse", null, false));
+        SUB_PAGES.put(R.id.tv_liulanjilu, new SubPage("scanRecord", null, false));
+        SUB_PAGES.put(R.id.tv_wodeqianbao, new SubPage("myPurse", null, false));
+        SUB_PAGES.put(R.id.tv_wodejifen, new SubPage("myCredit", null, false));
+        SUB_PAGES.put(R.id.tv_wodetuiguang, new SubPage("promotion", null, false));
+    }
+
+    /**
+     * One handler for every clickable view in the layout. Taps on an entry in SUB_PAGES open that
+     * sub-screen; the switch below matches the remaining views against the R.id constants.
      */
     @OnClick({2131558527, 2131558534, 2131558536, 2131558537, 2131558539, 2131558559, 2131558532, 2131558533,
             2131558540, 2131558541, 2131558542, 2131558543, 2131558544, 2131558545, 2131558546, 2131558547,
@@ -329,6 +363,11 @@
         if (!UserUtil.isLogin(activity)) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
+            return;
+        }
+        SubPage page = SUB_PAGES.get(view.getId());
+        if (page != null) {
+            openSubPage(page);
             return;
         }
         switch (view.getId()) {
@@ -376,13 +415,6 @@
                             }
                         });
                 break;
-            // Sub-screens are opened through FragmentFactoryActivity, which receives a
-            // "fragmentTag" extra naming the page to show.
-            case R.id.iv_vip1:
-                Intent intent1 = new Intent(activity, FragmentFactoryActivity.class);
-                intent1.putExtra("fragmentTag", "vip1");
-                startActivity(intent1);
-                break;
             case R.id.tv_lijichengwei1:
                 // Asks the server for a payment page. Code "1" opens its "url" in WebViewActivity,
                 // code "0" shows the server's "msg", and any other code does nothing.
@@ -413,11 +445,6 @@
                                 }
                             }
                         });
-                break;
-            case R.id.iv_vip3:
-                Intent intent2 = new Intent(activity, FragmentFactoryActivity.class);
-                intent2.putExtra("fragmentTag", "vip3");
-                startActivity(intent2);
                 break;
             case R.id.tv_lijichengwei_super:
                 OkHttpUtils.get()
@@ -450,98 +477,6 @@
                                 }
                             }
                         });
-                break;
-            case R.id.tv_wodejianli:
-                Intent intent3 = new Intent(activity, FragmentFactoryActivity.class);
-                intent3.putExtra("fragmentTag", "myResumeFragment");
-                // Only the resume page gets the extra "haveData" flag.
-                intent3.putExtra("haveData", true);
-                startActivity(intent3);
-                break;
-            case R.id.tv_wodegongzuo:
-                Intent intent4 = new Intent(activity, FragmentFactoryActivity.class);
-                intent4.putExtra("fragmentTag", "myJobListFragment");
-                startActivity(intent4);
-                break;
-            case R.id.tv_wodefabu:
-                Intent intent5 = new Intent(activity, FragmentFactoryActivity.class);
-                intent5.putExtra("fragmentTag", "mySubmitFragment");
-                startActivity(intent5);
-                break;
-            case R.id.tv_wodepingjia:
-                Intent intent6 = new Intent(activity, FragmentFactoryActivity.class);
-                intent6.putExtra("fragmentTag", "myCommentFragment");
-                startActivity(intent6);
-                break;
-            case R.id.tv_wodexiaoxi:
-                Intent intent7 = new Intent(activity, FragmentFactoryActivity.class);
-                intent7.putExtra("fragmentTag", "myMessage");
-                startActivity(intent7);
-                break;
-            case R.id.tv_wodeshoucang:
-                Intent intent8 = new Intent(activity, FragmentFactoryActivity.class);
-                intent8.putExtra("fragmentTag", "myShoucang");
-                startActivity(intent8);
-                break;
-            case R.id.tv_gongzuojingli:
-                Intent intent9 = new Intent(activity, FragmentFactoryActivity.class);
-                intent9.putExtra("fragmentTag", "myExperience");
-                startActivity(intent9);
-                break;
-            // Three entries share the "myPostings" tag and are told apart only by their "title"
-            // extra: my posts, saved posts and liked posts.
-            case R.id.tv_wodetiezi:
-                Intent intent10 = new Intent(activity, FragmentFactoryActivity.class);
-                intent10.putExtra("fragmentTag", "myPostings");
-                intent10.putExtra("title", "我的帖子");
-                startActivity(intent10);
-                break;
-            case R.id.tv_wodehuifu:
-                Intent intent11 = new Intent(activity, FragmentFactoryActivity.class);
-                intent11.putExtra("fragmentTag", "myResponse");
-                startActivity(intent11);
-                break;
-            case R.id.t_shoucangtiezi:
-                Intent intent12 = new Intent(activity, FragmentFactoryActivity.class);
-                intent12.putExtra("fragmentTag", "myPostings");
-                intent12.putExtra("title", "收藏的帖子");
-                startActivity(intent12);
-                break;
-            case R.id.tv_wodezan:
-                Intent intent13 = new Intent(activity, FragmentFactoryActivity.class);
-                intent13.putExtra("fragmentTag", "myPostings");
-                intent13.putExtra("title", "我赞过的");
-                startActivity(intent13);
-                break;
-            case R.id.tv_wodexingqu:
-                Intent intent14 = new Intent(activity, FragmentFactoryActivity.class);
-                intent14.putExtra("fragmentTag", "myTaste");
-                startActivity(intent14);
-                break;
-            case R.id.tv_wobaomingdekecheng:
-                Intent intent15 = new Intent(activity, FragmentFactoryActivity.class);
-                intent15.putExtra("fragmentTag", "myCourse");
-                startActivity(intent15);
-                break;
-            case R.id.tv_liulanjilu:
-                Intent intent16 = new Intent(activity, FragmentFactoryActivity.class);
-                intent16.putExtra("fragmentTag", "scanRecord");
-                startActivity(intent16);
-                break;
-            case R.id.tv_wodeqianbao:
-                Intent intent17 = new Intent(activity, FragmentFactoryActivity.class);
-                intent17.putExtra("fragmentTag", "myPurse");
-                startActivity(intent17);
-                break;
-            case R.id.tv_wodejifen:
-                Intent intent18 = new Intent(activity, FragmentFactoryActivity.class);
-                intent18.putExtra("fragmentTag", "myCredit");
-                startActivity(intent18);
-                break;
-            case R.id.tv_wodetuiguang:
-                Intent intent19 = new Intent(activity, FragmentFactoryActivity.class);
-                intent19.putExtra("fragmentTag", "promotion");
-                startActivity(intent19);
                 break;
             case R.id.tv_mimashezhi:
                 Intent intent20 = new Intent(activity, SetPassActivity.class);
@@ -566,6 +501,22 @@
         }
     }
 
+    /**
+     * Opens one sub-screen in FragmentFactoryActivity. The "title" extra is sent only when the
+     * entry has a title, and "haveData" only when the entry asks for it.
+     */
+    private void openSubPage(SubPage page) {
+        Intent intent = new Intent(activity, FragmentFactoryActivity.class);
+        intent.putExtra("fragmentTag", page.fragmentTag);
+        if (page.title != null) {
+            intent.putExtra("title", page.title);
+        }
+        if (page.haveData) {
+            intent.putExtra("haveData", true);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -573,4 +524,20 @@
         // view for null before writing to it.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * One sub-screen reached through FragmentFactoryActivity: its "fragmentTag" extra, an optional
+     * "title" extra (null for none) and whether the "haveData" flag is sent.
+     */
+    private static class SubPage {
+        final String fragmentTag;
+        final String title;
+        final boolean haveData;
+
+        SubPage(String fragmentTag, String title, boolean haveData) {
+            this.fragmentTag = fragmentTag;
+            this.title = title;
+            this.haveData = haveData;
+        }
+    }
 }
